The two hidden legacy PUT endpoints under p/{project}/add-external-metrics each carry their own full copy of the same forwarding logic. Each one looks up the delegate, calls it, routes NotFoundException and BadRequestException through the legacy helpers, and builds the plain-text "success" reply. The only real difference is the session ID they pass on.

Any fix to error routing or to the reply has to be made twice, and the two copies can silently drift apart. Both endpoints should share one forwarding path. Callers must see exactly the same requests, errors and replies as today.

Both `insertAnalysisResults` overloads follow the same steps in their bodies. Each obtains `ExternalMetricsUploadService` through `resourceContext.getResource` and calls `uploadExternalMetrics` with a session ID, the query options and the metric list. A `NotFoundException` goes to `LegacyExternalReportUploadServiceUtils.handleNotFoundException` and a `BadRequestException` goes to `handleBadRequestException`. Each then returns `Response.ok("success", MediaType.TEXT_PLAIN)`. The session-bound variant passes the `sessionId` path parameter. The session-less one passes the literal "auto-create". Nothing else in the bodies differs.

That is roughly twenty lines per method that must stay identical, held together only by comments. One comment says "Uses the same delegate lookup as the session-bound variant". Another says "Error handling matches the session-bound variant, so callers see the same legacy error shape on both paths". Those comments are promises the code does not enforce. Suppose someone later catches a further exception type, changes how the reply is built, or adjusts the helper calls in one method. The other method keeps the old behaviour, and the two legacy paths start reporting errors differently. A comment in the session-less body says that is exactly what must not happen.

I want a single private method that owns the whole forwarding path. It takes the session ID, the query options and the metric list, and returns the `Response`. It looks up the delegate, forwards the arguments unchanged, routes the two exception types through the legacy helpers, and builds the "success" reply. Each public endpoint shrinks to a single return statement that calls it. The endpoints differ only in the first argument, so the difference in behaviour is obvious at a glance.

The code also suggests a shorter route. The session-less overload could simply call the session-bound `insertAnalysisResults("auto-create", parameters, externalMetrics)`, since that is an ordinary Java call. I prefer not to do that. The session-bound method's documentation says the session must have been created beforehand. Its comments talk about partition and upload message having to match an existing session. Routing the auto-create path through it would make one endpoint look like a special case of the other, which it is not. A private helper that neither endpoint owns describes the shared part honestly, and each public method keeps its own Javadoc and OpenAPI annotations as they are.

The two string values deserve names. "auto-create" is the value the delegate interprets as "create, fill and commit a new session in this request". It is part of the contract with the delegate, so it must stay character for character. "success" is the reply body legacy clients probably compare against, so it too must stay exactly as it is. I give both a private static final constant next to the injected `resourceContext` field, with a short comment on what each means. This is not about reuse for its own sake. It pins the values down in one place, so the helper and the endpoint read clearly and nobody retypes them.

The helper must declare `throws StorageException`, exactly like the two public methods. That keeps checked exceptions from the delegate propagating the way they do now. The helper catches nothing beyond `NotFoundException` and `BadRequestException`, so other runtime exceptions from the delegate still escape unchanged. The injected `resourceContext` is an instance field, so using it from a private instance method instead of the resource method itself changes nothing about when or how it is available. The delegate is still looked up on every call, so it still sees the same request scope and project path as the endpoint that triggered it.

Take a concrete request: PUT on p/demo/add-external-metrics/abc123 with a list of two metric entries. Today the session-bound method calls `uploadExternalMetrics("abc123", parameters, list)`. If that returns normally, the client gets 200 with the text/plain body "success". With the shared path, the endpoint calls the helper with "abc123". The helper makes the same delegate call with the same three arguments and produces the same 200 "success" reply.

Now take a PUT on p/demo/add-external-metrics with no session segment, where the delegate throws a `BadRequestException` because a metric is not in the schema. Today the session-less method calls the delegate with "auto-create", catches the exception and hands it to `handleBadRequestException`. After that handler, any client-facing error comes from the helper, probably by throwing. With the shared path the delegate still receives "auto-create", and the exception still goes to the same handler with the same exception object. If the handler returns normally instead of throwing, the "success" reply is still built afterwards, just as the present comment "Reached only when the delegate and the exception helpers return normally" describes. I keep that ordering deliberately rather than tightening it, because changing what happens after the handlers is a separate decision.

Nothing about the public surface moves. Both method names, their parameter lists, the `@Path` values, `@PUT`, `@Produces`, `@RequiresProjectPermission` and the long `@Operation` response lists stay untouched. JAX-RS routing, permission checks and the hidden documentation therefore see the same two resource methods. The `@BeanParam` options object and the `@RequestBody` list are forwarded as the same references, so partition and upload-message checks in the delegate behave exactly as before.

The comments need care, because several of them describe the duplication itself. The inline comments in the session-bound body about per-request lookup, forwarding the same options object, the shared legacy helpers and the plain-text reply move into the helper's Javadoc, where they now describe the one place that does those things. The session-less body keeps its explanation of what "auto-create" means, since that is specific to that endpoint. Its comments claiming it "matches the session-bound variant" become unnecessary, because the two now literally share code.

The file header already says both methods answer with "success" once the delegate returns normally, which stays true. I extend it with a sentence saying both go through one forwarding path and differ only in the session ID. I also extend the class Javadoc, which today only says the class delegates to `ExternalMetricsUploadService`, to mention the shared path. That way the structure is stated where a reader first looks.

An edge case to think through is the session ID value itself. The session-bound endpoint forwards whatever the path segment holds. A client could already send "auto-create" as the path segment and get auto-create behaviour from the delegate. That stays so, because the helper does no interpretation of the ID. The helper also does not validate or inspect the metric list. Schema lookup, null handling and type conversion remain entirely in the delegate, as the header states.

A test for this class should pin down a few things. The session-bound endpoint must forward its path parameter verbatim, and the session-less endpoint must forward exactly "auto-create". Both must return 200 with media type text/plain and body "success" when the delegate returns normally. A `NotFoundException` and a `BadRequestException` from the delegate must reach the respective legacy helper on both endpoints, with the same exception instance. A `StorageException` from the delegate must propagate out of both endpoints untouched. A delegate mock obtained through a stubbed `ResourceContext` is enough for all of this, and the same assertions should hold for both endpoints.

@@ -5,7 +5,9 @@
  * conversion all happen in the delegate, and any of its 400 errors reaches the legacy helpers
  * here. A NotFoundException from the delegate is also routed through the legacy helpers,
  * consistent with the responses listing a missing session or revision as 400 rather than 404. Both
- * methods answer with the plain string "success" once the delegate returns normally.
+ * methods answer with the plain string "success" once the delegate returns normally. They share one
+ * forwarding path, so the delegate lookup, error routing and success answer cannot drift apart
+ * between them; the only difference is the session ID they pass on.
  */
 package com.melnevo.service.external.input;
 
@@ -37,10 +39,21 @@
 
 /**
  * API endpoint for uploading external metrics to a split session. Delegates to {@link ExternalMetricsUploadService}.
+ * Both endpoints go through {@link #forwardToDelegate(String, SessionBasedExternalAnalysisServiceQueryOptions, List)}
+ * and differ only in the session ID they forward.
  */
 @Hidden
 @Path("p/{project}/add-external-metrics")
 public class LegacyExternalMetricsUploadService extends ApiBase {
+	/**
+	 * Session ID forwarded by the session-less endpoint. The delegate reads it as a request to create,
+	 * fill and commit a new session within a single request.
+	 */
+	private static final String AUTO_CREATE_SESSION_ID = "auto-create";
+
+	/** Plain-text body both legacy endpoints answer with once the delegate returns normally. */
+	private static final String SUCCESS_RESPONSE_BODY = "success";
+
 	/**
 	 * JAX-RS injects this context and uses it to obtain the delegate with its own injected fields,
 	 * so the delegate never has to be created by hand.
@@ -78,26 +91,9 @@
 			@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
 			@RequestBody(required = true) List<ExternalMetricsUploadService.ExternalMetricsEntry> externalMetrics)
 			throws StorageException {
-		// The delegate is looked up per request, so it sees the same request scope and project
-		// path as this call.
-		ExternalMetricsUploadService resource = resourceContext
-				.getResource(ExternalMetricsUploadService.class);
-
-		try {
-			// The same query options object is forwarded, so partition and upload message must
-			// match what the session was created with, as the delegate enforces.
-			resource.uploadExternalMetrics(sessionId, parameters, externalMetrics);
-		} catch (NotFoundException e) {
-			// Both handlers defer to the same legacy helpers used by
-			// LegacyExternalAnalysisImportService, so both legacy paths report errors in the same
-			// way.
-			LegacyExternalReportUploadServiceUtils.handleNotFoundException(e);
-		} catch (BadRequestException e) {
-			LegacyExternalReportUploadServiceUtils.handleBadRequestException(e);
-		}
-		// The body is the plain-text string "success" no matter which media type from @Produces
-		// the client requested.
-		return Response.ok("success", MediaType.TEXT_PLAIN).build();
+		// The session ID from the path is forwarded verbatim; the delegate appends to that session
+		// and enforces that partition and upload message match what it was created with.
+		return forwardToDelegate(sessionId, parameters, externalMetrics);
 	}
 
 	/**
@@ -125,24 +121,35 @@
 	public Response insertAnalysisResults(@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
 			@RequestBody(required = true) List<ExternalMetricsUploadService.ExternalMetricsEntry> externalMetrics)
 			throws StorageException {
-		// Uses the same delegate lookup as the session-bound variant; only the session ID passed
-		// on differs.
+		// "auto-create" replaces a real session ID, so no earlier session call is needed and
+		// nothing remains open after a successful return.
+		return forwardToDelegate(AUTO_CREATE_SESSION_ID, parameters, externalMetrics);
+	}
+
+	/**
+	 * Shared forwarding path of both legacy endpoints. The delegate is looked up per request through
+	 * the injected {@link ResourceContext}, so it sees the same request scope and project path as the
+	 * calling endpoint. The query options object and the metric list are forwarded unchanged, so for a
+	 * named session the partition and upload message must match what the session was created with, as
+	 * the delegate enforces.
+	 * <p>
+	 * Errors from the delegate go through the same legacy helpers used by
+	 * LegacyExternalAnalysisImportService, so both legacy paths report errors in the same way. The
+	 * plain-text body "success" is returned only when the delegate and the exception helpers return
+	 * normally, no matter which media type from @Produces the client requested.
+	 */
+	private Response forwardToDelegate(String sessionId, SessionBasedExternalAnalysisServiceQueryOptions parameters,
+			List<ExternalMetricsUploadService.ExternalMetricsEntry> externalMetrics) throws StorageException {
 		ExternalMetricsUploadService resource = resourceContext
 				.getResource(ExternalMetricsUploadService.class);
 
 		try {
-			// "auto-create" replaces a real session ID, so no earlier session call is needed and
-			// nothing remains open after a successful return.
-			resource.uploadExternalMetrics("auto-create", parameters, externalMetrics);
+			resource.uploadExternalMetrics(sessionId, parameters, externalMetrics);
 		} catch (NotFoundException e) {
-			// Error handling matches the session-bound variant, so callers see the same legacy
-			// error shape on both paths.
 			LegacyExternalReportUploadServiceUtils.handleNotFoundException(e);
 		} catch (BadRequestException e) {
 			LegacyExternalReportUploadServiceUtils.handleBadRequestException(e);
 		}
-		// Reached only when the delegate and the exception helpers return normally, and it reports
-		// plain-text success.
-		return Response.ok("success", MediaType.TEXT_PLAIN).build();
+		return Response.ok(SUCCESS_RESPONSE_BODY, MediaType.TEXT_PLAIN).build();
 	}
 }
